Comparing one term against another term object is slower than it needs to be. Each comparison first copies the other term's text out of its region into a fresh byte array and only then compares. B-tree scans and searches compare terms over and over, so this produces a steady stream of short-lived arrays.

The comparison should read the other term's bytes where they already sit whenever that is possible. Results must stay exactly the same, including how sparse prefixes are handled.

Today `compare(Term anotherTerm)` casts the argument to a lightTerm and calls `term.termToByteArray()`. When the other term has no cached copy yet, that allocates a new array and copies the text out of its region, after skipping the one- or two-byte sparse prefix. The static `compare` then reads the array only through `anotherString[j]` and `anotherString.length`. It never needs a standalone array; it only needs a byte source, a starting offset and a length. The copy exists purely because the static routine's signature demands an array that starts at zero.

I want to generalise the static routine so the other side is described by an array, an offset and a length. The existing five-argument `compare(byte[], int, int, byte[], char)` stays as a thin wrapper that passes offset 0 and `anotherString.length`. Index and the other two instance `compare` methods therefore keep calling exactly what they call today. A null `anotherString` still fails on `.length`, as it does now. The comparison logic does not change: it walks `n` bytes, compares the first mismatch unsigned, then the shorter length wins, then the index-id tie-break applies.

`compare(Term)` then computes the other term's prefix the same way `termToByteArray` does: 1 for a sparse database, otherwise 2 when `isSparse()`, otherwise 0. It passes `term.region`, `term.termOffset + prefix` and `term.termLength - prefix` directly. I considered caching the copied array more aggressively instead. That still allocates once per distinct term, and a scan touches each term only once or twice, so reading the region in place is the better fix.

Several cases must fall back to the old path. If `term.term` is already cached, that array is the authoritative text and costs nothing to use. If `term.region` is null after `cleanUp`, there is nothing to read in place. If `termLength <= 0`, `termToByteArray` returns null and the old code throws; going through the old path keeps that behaviour identical. If `termLength < prefix`, the old code throws NegativeArraySizeException. The in-place path would instead start with `n` at -1 and run the loop off the data, so that case also falls back. `termLength == prefix` gives an empty array in the old path and a zero length in the new one, which compare the same way. The other term's `term` field is no longer populated as a side effect, but nothing depends on that beyond the cache itself.

For an example, take this term "apple" and another term "apply" in a non-sparse database. Before, a 5-byte array is allocated. Four bytes match, then 0x65 against 0x79 gives -1. After, the same bytes are read from the other region at offset `termOffset + 0`, giving the same -1 with no allocation. In a sparse database where the other term's region holds 0xFE followed by "abc" with `termLength` 4, the old path copies "abc" and the new path reads from `termOffset + 1` with length 3, so both compare against "abc".

A test should pin equality of results between the old and new paths. It should cover equal texts with differing index ids, prefix-of relations, sparse and non-sparse terms, and a term compared after `cleanUp`.

@@ -304,18 +304,37 @@
 	public int compare(Term anotherTerm) {
 		// typecast to access lightTerm's implementation
 		lightTerm term = (lightTerm) anotherTerm;
+		int prefix = 0;
+		if (term.term == null && term.region != null && term.termLength > 0)
+			prefix = (term.sparseDb) ? 1 : (term.isSparse()) ? 2 : 0;
+		// Without a cached copy or a usable region, fall back to the copied term bytes.
+		if (term.term != null || term.region == null ||
+		    term.termLength <= 0 || term.termLength < prefix) {
+			cmp_value = compare(region, termOffset, termLength,
+								term.termToByteArray(), term.indexId());
+			return cmp_value;
+		}
+		// Read the other term's text in place rather than copying it out of its region.
 		cmp_value = compare(region, termOffset, termLength,
-							term.termToByteArray(), term.indexId());
+							term.region, term.termOffset + prefix,
+							term.termLength - prefix, term.indexId());
 		return cmp_value;
 	}
 
 	static int compare(byte[] region, int termOffset, int termLen,
 					   byte[] anotherString, char index_id) {
+		return compare(region, termOffset, termLen,
+					   anotherString, 0, anotherString.length, index_id);
+	}
+
+	static int compare(byte[] region, int termOffset, int termLen,
+					   byte[] anotherString, int anotherOffset, int anotherLen,
+					   char index_id) {
 		// Bytes are compared up to the shorter length. n ends at -1 only if every one of them
 		// matched.
-		int n = (termLen < anotherString.length) ? termLen : anotherString.length;
+		int n = (termLen < anotherLen) ? termLen : anotherLen;
 		int index = 0;
-		int j = 0;
+		int j = anotherOffset;
 		// This term's index id, taken from the byte after its text.
 		index = region[termOffset + termLen] & 0xFF;
 		while(n-- != 0 && region[termOffset] == anotherString[j]) {
@@ -331,9 +350,9 @@
 				return -1;
 		}
 		// With equal prefixes, the shorter term sorts first.
-		if(termLen < anotherString.length)
+		if(termLen < anotherLen)
 			return -1;
-		else if(termLen > anotherString.length)
+		else if(termLen > anotherLen)
 			return 1;
 
 		// Index ids only break the tie when both are nonzero, so a zero id on either side matches
